The G8R1 replacement tests have two gaps. Every test closes its application in its last statement, so a failed check leaves that application open while the next test runs. The confirm checks are also thin: the confirm date is never read back, the record that was not chosen is checked only by its flag, and nobody answers the confirm question with No. The application should be closed whatever a test's outcome, flag, user and date should be checked together, and declining should be shown to leave open replacements open. No existing check may be lost.

Each of the three tests begins with the same three statements, which build G8R1, take the first block and load it, and each finishes with a forced close of the application. Because that close is an ordinary last statement, it is reached only when every check above it passes. The first failing assertion throws past it, and the after-each method, which today only runs an UPDATE, does nothing about the application.

Take the confirm test as an example. If the action showed one dialog instead of two, the comparison of 2 with the number of titles would throw, the remaining queries would be skipped and so would the close. The next test would then build a second G8R1 while the first one is still open. These tests press buttons on real dialogs, so a leftover window is probably able to disturb the next one, and one honest failure could turn into several confusing ones.

The second weakness is in what the confirm test reads. It checks the flag and the user of 912301, but never the date, although the cleanup statement resets three columns: flag, user and date. For 912302, the record that is not chosen, it reads only the flag. An action that left the flag at N but stamped a user on it would pass unnoticed.

A third gap is that the confirm question is only ever answered with Yes. A question that is asked and then ignored is a classic fault in a confirming action, and nothing here would catch it. Neither test that runs the action covers it: one answers Yes and then OK, the other gets only the reminder.

For the lifetime of the application, I want the framework to own it rather than each test. I keep the application and its block in instance fields, build and load them in a method that runs before each test, and close in the existing after-each method. JUnit makes a new instance per test method, so the fields carry nothing from one test to the next. The alternative is a try and finally block inside every test, but that repeats the same scaffolding in each test and has to be remembered for every new one.

The after-each method needs some care. JUnit runs it even when the before-each method throws, so the application may still be null if the build itself fails; without a null check, a NullPointerException would be reported beside the real cause. The close may also throw, and the database must be put back regardless, so the UPDATE goes in a finally block. The order stays as it is today on a passing run: close first, then the reset.

The two confirm tests share another piece of scaffolding: gather rows by key, construct the action, run it under the dialog answerer. With a declining case that would stand there a third time, so I put it in one helper that takes the answers and the record keys and returns the dialog titles. The call into the action keeps its present form, with the same view, the same block and the same null as last argument, so what is exercised does not change. The keys are passed in the order in which the rows were added before, 912301 and then 912303.

For the columns, I use one assertion that takes the record key, the expected flag and the expected user, and that derives the date expectation from the user: a user means a date must be present, no user means it must be empty. I do not compare the date with today's, because I would have to settle the column's type and time part first, and a run around midnight could fail for no reason. Presence is what matters to this action.

Applied to 912301 after confirming, the assertion expects Y, ADMIN and a non-empty date. Suppose the action stored Y and ADMIN but left the date null. Under the present lines both queries match and the test passes. Under the new ones, the date comparison sets false, since the user is not null, against true, since the date is null, and the test fails. For 912302 the expectation is N, no user and no date, which includes the flag check made today.

The already confirmed 912303 does not go through that assertion. The existing tests show that it is confirmed and yet has an empty confirm user, so it does not follow the rule that a user and a date come together. Its own check, that the user stays null, remains as it stands in both places.

The declining case chooses 912301 and 912302, the two open records, and answers No. I expect exactly one dialog title, the question, because a done message would make no sense after a refusal. Both records must then still read N with no user and no date. Choosing both matters, as it also rules out an action that touches just one of them. This rests on the question offering a button labelled No beside Yes, which is probably so, and on the action ending quietly after it; both should be confirmed on the first run.

The reset already covers both of those records, so if declining wrongly confirmed them the cleanup would still put them right for the next test. The UPDATE therefore keeps its text. Since the new case reads the date of open records, it also relies on the seed leaving that date empty when this test happens to run first, which fits the class comment calling them open, but is worth checking against the seed.

What remains is wording and an import. The opening comment says that each test builds the application and loads the block, which stops being true, so it has to say that this happens before each test. The before-each annotation needs its import. The search test loses only its opening statements and its close, and the names it uses now resolve to the fields. What the suite should pin down afterwards is that Yes writes all three columns on the chosen open record, No writes none, and a failed check no longer leaves an application behind.

@@ -1,6 +1,6 @@
 /*
- * Checks the G8R1 SKU replacement list against seeded records 912301 to 912304. Each test builds
- * the application, loads the single block and finds rows by record key with find. The searching
+ * Checks the G8R1 SKU replacement list against seeded records 912301 to 912304. Before each test
+ * the application is built and its single block loaded; find gets a row by its key. The searching
  * test covers the org filter, the row order, the filled item name and when a stock-out document
  * can be opened. The confirm tests run G8r1ConfirmAction with DialogAnswerer pressing the dialog
  * buttons, then read the confirm columns back from the database. The after-each reset makes 912301
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,18 +34,35 @@
  */
 public class G8r1Test {
 
+    private Application application;
+    private Block block;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        application = MasterAppFixture.build("G8R1");
+        block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+    }
+
     /**
+     * Closes the application here, so that a failed check does not leave it open.
      * The confirm test sets 912301 to confirmed, so both open records are put back to 'N' with no
      * confirm user or date.
      */
     @After
     public void tearDown() throws Exception {
-        MasterAppFixture.execute("UPDATE SJ_SKU_REPLACEMENT SET CONFIRM_FLG = 'N', CONFIRM_USER_ID = NULL, CONFIRM_DATE = NULL WHERE REC_KEY IN (912301, 912302)");
+        try {
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            MasterAppFixture.execute("UPDATE SJ_SKU_REPLACEMENT SET CONFIRM_FLG = 'N', CONFIRM_USER_ID = NULL, CONFIRM_DATE = NULL WHERE REC_KEY IN (912301, 912302)");
+        }
     }
 
     /**
@@ -61,11 +79,32 @@
         return null;
     }
 
+    /**
+     * Runs the confirm action on the loaded rows with the given keys, pressing the given buttons,
+     * and returns the titles of the dialogs that appeared.
+     */
+    private List<String> confirm(String answers, long... recKeys) throws Exception {
+        List<Object> beans = new ArrayList<Object>();
+        for (long recKey : recKeys) {
+            beans.add(find(block, recKey));
+        }
+        G8r1ConfirmAction action = new G8r1ConfirmAction(application.getApplicationView(), block);
+        return DialogAnswerer.run(() -> action.act(beans), answers, null);
+    }
+
+    /**
+     * Checks the stored confirm columns of a record. The confirm date must be there exactly when
+     * a confirm user is expected.
+     */
+    private static void assertConfirmColumns(long recKey, String flg, String userId) throws Exception {
+        String from = " FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = " + recKey;
+        assertEquals(flg, MasterAppFixture.queryValue("SELECT CONFIRM_FLG" + from));
+        assertEquals(userId, MasterAppFixture.queryValue("SELECT CONFIRM_USER_ID" + from));
+        assertEquals(userId == null, MasterAppFixture.queryValue("SELECT CONFIRM_DATE" + from) == null);
+    }
+
     @Test
     public void searchListsTheReplacementsOfTheHomeOrgWithItemNames() throws Exception {
-        Application application = MasterAppFixture.build("G8R1");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
         // Record 912304 belongs to org 02, so the home-org filter keeps it out of the list.
         assertNull(find(block, 912304));
         for (Object orgId : MasterAppFixture.values(block, "orgId")) {
@@ -81,43 +120,34 @@
         ViewSourceAction viewStockOut = new ViewSourceAction(application.getApplicationView(), block, ViewSourceAction.MODE_FIXED_APP_CODE, "INVOUTRN", "invoutrRecKey", "invoutrLocId", "View");
         assertTrue(viewStockOut.furtherCheckEnabled(find(block, 912301)));
         assertFalse(viewStockOut.furtherCheckEnabled(find(block, 912302)));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void confirmConfirmsTheChosenOpenReplacementsOnly() throws Exception {
-        Application application = MasterAppFixture.build("G8R1");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
-        G8r1ConfirmAction action = new G8r1ConfirmAction(application.getApplicationView(), block);
-        List<Object> beans = new ArrayList<Object>();
-        beans.add(find(block, 912301));
-        beans.add(find(block, 912303));
         // Record 912303 is already confirmed. "Yes|OK" answers the confirm question and the done
         // message, giving 2 dialog titles.
-        List<String> titles = DialogAnswerer.run(() -> action.act(beans), "Yes|OK", null);
+        List<String> titles = confirm("Yes|OK", 912301, 912303);
         assertEquals(2, titles.size()); // the question, then the done message
-        assertEquals("Y", MasterAppFixture.queryValue("SELECT CONFIRM_FLG FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = 912301"));
-        assertEquals("ADMIN", MasterAppFixture.queryValue("SELECT CONFIRM_USER_ID FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = 912301"));
+        assertConfirmColumns(912301, "Y", "ADMIN");
         // The already-confirmed 912303 is passed over, so its confirm user stays empty.
         assertNull(MasterAppFixture.queryValue("SELECT CONFIRM_USER_ID FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = 912303"));
         // 912302 was not chosen, so it stays open.
-        assertEquals("N", MasterAppFixture.queryValue("SELECT CONFIRM_FLG FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = 912302"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertConfirmColumns(912302, "N", null);
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesTheReplacementsOpen() throws Exception {
+        // "No" answers the confirm question, so no done message follows and nothing is stored.
+        assertEquals(1, confirm("No", 912301, 912302).size());
+        assertConfirmColumns(912301, "N", null);
+        assertConfirmColumns(912302, "N", null);
     }
 
     @Test
     public void confirmOfConfirmedReplacementsOnlyReminds() throws Exception {
-        Application application = MasterAppFixture.build("G8R1");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
-        G8r1ConfirmAction action = new G8r1ConfirmAction(application.getApplicationView(), block);
-        List<Object> beans = new ArrayList<Object>();
-        beans.add(find(block, 912303));
         // When only confirmed rows are chosen, one dialog appears, a reminder answered with OK,
         // and no question is asked.
-        assertEquals(1, DialogAnswerer.run(() -> action.act(beans), "OK", null).size());
+        assertEquals(1, confirm("OK", 912303).size());
         assertNull(MasterAppFixture.queryValue("SELECT CONFIRM_USER_ID FROM SJ_SKU_REPLACEMENT WHERE REC_KEY = 912303"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
